The tab loading tests never check two things that users would notice. A load that the server answers promptly is not checked for a second callback once the five-second limit passes, so bundled tabs could replace server tabs unseen. Nothing shows, either, what happens when the server's tabs change while an older copy is cached. Please cover both cases. A prompt answer should be delivered exactly once. A cached copy should be delivered exactly once too, with the changed tabs appearing on the next load. Existing cases must keep checking what they check today.

The helper `loadTitles` keeps a single variable, `loaded`, which the callback overwrites. It waits until `loaded` is not null and then returns the titles. That is enough to learn which tabs a load delivers, but it says nothing about how often the callback runs. If a second callback arrives before the wait ends, it silently replaces the first one. If it arrives after the wait, the test has already moved on.

The number of callbacks matters because `loadTabs` has more than one source of tabs. The file's header names three: the server, a copy stored under `SP_KEY_TABS`, and a bundled list of three tabs. Two of them can race within one load, since the bundled list steps in when the server is slower than five seconds. A screen that has drawn its tabs from the first callback would probably redraw them on the second, so a duplicate is a visible fault and not just wasted work.

The slow-server case already records every delivery in a list, and its comment says that exactly one delivery of the bundled tabs is expected. It covers only one side of the race, the side where the limit fires first. The opposite order, where the server answers first and the limit expires afterwards, needs the same check. Today a repository that delivered the server's tabs and then the bundled ones would still satisfy `loadTitles`, because the helper returns without moving the main looper past the limit.

The second gap is the cached copy. The header says only that it is served when the server fails. A cached copy is probably also served while the server is healthy, with a request running behind it to bring the copy up to date. That leaves a promise worth pinning down: the current load shows the old tabs once, and the next load shows the new ones. Without a test, the refreshed tabs could either never reach storage or cause a second callback under the user's finger.

The cheapest way to see repeated callbacks is the list the slow-server case already uses. I move it into a helper, `startLoad`, which starts one load and returns a list that gains one entry per callback. `loadTitles` then becomes a thin layer: it calls `startLoad`, waits until the list is not empty and returns the first entry. I prefer this to a counter beside `loaded`, because a list shows both how many deliveries there were and what each contained, so a failing assertion explains itself. The `TabData` import loses its only purpose here and goes.

The new cases also need a server with one tab of a chosen title, and the slow-server case already has that JSON inline. A small `serveTab(title)` holds it, with only the title varying, and the slow-server case calls it with "发现", so the body sent there is the same as before. I do not turn it into a general builder for several tabs, since one title is enough to tell an old reply from a new one.

Take the prompt answer first. The server offers "发现", and the test waits for the first delivery and then advances the main looper by five seconds. If the limit were still live at that point, the recorded list would be "发现" followed by "首页", "作品", "我的" as a second entry. With `loadTitles` as it stands, the result is just "发现" in both the good and the faulty situation. With the recorded list, the expected value is one entry holding "发现", and the faulty situation fails the assertion.

Now the changed tabs. The first load stores "发现", then the server switches to "广场" and a second load starts. The test waits until the string under `SP_KEY_TABS` contains "广场", which proves that the new reply has been stored, and idles the main looper so that any callback queued by that reply has run. The recorded list must then be exactly one entry with "发现". Checking earlier would be weak, because the new reply might not have arrived yet. A third load must return "广场". Before it, the tabs call is made to fail with 503, so the titles can only come from storage, and no late reply can write to storage after the test ends.

What still has to be checked is that the repository really behaves this way: the expectations rest on the cached copy being served first and on the limit being dropped once a reply is delivered. If either new case fails, that points to a real fault in `loadTabs`, and the test should not be relaxed to fit it. The header also needs a sentence or two, because its description of the cached copy mentions only a failing server, while one of the new cases reads that copy while the server works.

@@ -3,7 +3,8 @@
  * load tied to the application lifecycle, waits for its callback and returns the tab titles. The
  * tests show three sources: the server's tabs, a copy cached in key-value storage under
  * SP_KEY_TABS that is served when the server fails, and a bundled list of three tabs used when the
- * server is down or slower than five seconds.
+ * server is down or slower than five seconds. The cached copy is also served while the server
+ * works, and the tabs fetched meanwhile appear on the next load. A load calls back only once.
  */
 package com.ixbevia.youth.camera.util
 
@@ -11,7 +12,6 @@
 import backend.BackendRule
 import com.ixbevia.lib.data.KeyValueProxy
 import com.ixbevia.youth.camera.AppServices
-import com.ixbevia.youth.camera.bean.TabData
 import com.hjq.http.lifecycle.ApplicationLifecycle
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -31,13 +31,22 @@
     @Before
     fun start() = AppServices.start(RuntimeEnvironment.getApplication())
 
+    // Makes the server answer with a single tab of the given title.
+    private fun serveTab(title: String) =
+        backend.put("tabs", """{"tabConfig":{},"tabs":[{"tabId":"index","title":"$title","url":"camera://app/main/MainActivity?tabId=index"}]}""")
+
+    // Starts one load and returns a list that gains one entry, the tab titles, each time the
+    // callback runs.
+    private fun startLoad(): List<List<String>> {
+        val delivered = mutableListOf<List<String>>()
+        TabRepository.getInstance().loadTabs(ApplicationLifecycle.getInstance()) { delivered += it.tabs.map { tab -> tab.title } }
+        return delivered
+    }
+
     private fun loadTitles(): List<String> {
-        // Set by the callback; the wait below polls it until the callback has run, and the !! then
-        // reads the delivered data.
-        var loaded: TabData? = null
-        TabRepository.getInstance().loadTabs(ApplicationLifecycle.getInstance()) { loaded = it }
-        backend.await { loaded != null }
-        return loaded!!.tabs.map { it.title }
+        val delivered = startLoad()
+        backend.await { delivered.isNotEmpty() }
+        return delivered.first()
     }
 
     @Test
@@ -57,6 +66,35 @@
     }
 
     @Test
+    fun aServerThatAnswersInTimeIsNotFollowedByTheBundledTabs() {
+        serveTab("发现")
+        val delivered = startLoad()
+        backend.await { delivered.isNotEmpty() }
+        // The five-second limit passes after the reply and must not deliver the bundled tabs as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertEquals(listOf(listOf("发现")), delivered)
+    }
+
+    @Test
+    fun changedTabsAreCachedBehindTheOldOnesAndServedNextTime() {
+        serveTab("发现")
+        assertEquals(listOf("发现"), loadTitles())
+
+        // The server's tabs change while the old ones are in the cache.
+        serveTab("广场")
+        val delivered = startLoad()
+        backend.await { KeyValueProxy.getInstance().getString("SP_KEY_TABS", "")!!.contains("广场") }
+        shadowOf(Looper.getMainLooper()).idle()
+        // This load delivers the old tabs only; storing the new ones must not call back again.
+        assertEquals(listOf(listOf("发现")), delivered)
+
+        // With the tabs call refused, the new title can only come from the cache, and no late reply
+        // writes to storage after this test.
+        backend.fault("/app/v1/tabs", 503, "")
+        assertEquals(listOf("广场"), loadTitles())
+    }
+
+    @Test
     fun bundledTabsWhenTheServerIsDown() {
         backend.setDown(true)
         assertEquals(listOf("首页", "作品", "我的"), loadTitles())
@@ -64,11 +102,10 @@
 
     @Test
     fun aServerSlowerThanFiveSecondsLosesToTheBundledTabsAndIsCachedForNextTime() {
-        backend.put("tabs", """{"tabConfig":{},"tabs":[{"tabId":"index","title":"发现","url":"camera://app/main/MainActivity?tabId=index"}]}""")
+        serveTab("发现")
         // Holds back the tabs response while the five-second limit runs out.
         backend.delay("/app/v1/tabs", 1500)
-        val delivered = mutableListOf<List<String>>()
-        TabRepository.getInstance().loadTabs(ApplicationLifecycle.getInstance()) { delivered += it.tabs.map { tab -> tab.title } }
+        val delivered = startLoad()
         // Advancing the main looper five seconds lets the time limit fire before the delayed reply
         // arrives, so exactly one delivery of the bundled tabs is expected.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
